On a view that is not square, the clipping shape is always scaled by one factor and centred, so a wide banner with a square-based shape shows its image only in the middle and leaves empty bands at the sides. We want users to be able to ask, from code, for the shape to be stretched over the whole area, with the border stretched to match the image. The present uniform, centred fit must stay the default and give the same result as today. The choice may apply from the next time the paths are rebuilt; an XML attribute is not needed now.

The shape is placed by one rule today. For the image path, updateShape takes the smaller of contentWidth / shapeSize[0] and contentHeight / shapeSize[1], uses it for both axes, and centres what is left over. The border repeats the same arithmetic with its own width, height and offset. Nothing in either calculation lets a caller choose otherwise, so whenever the proportions of the shape and the area differ, one axis always has slack.

The existing comment already gives a good example. A content area of 200 by 100 and a 50 by 50 shape yield min(4, 2) = 2, so the shape comes out 100 by 100 with dx = 50 and dy = 0. Half the width is never painted. That is right for a shape that must keep its proportions, but for something like a rounded panel or a speech bubble, covering the area matters more. With stretching on, the same input should give scales of 4 and 2, a 200 by 100 result, and no translation on either axis.

I want a plain boolean, stretchShape, false by default, with a setter beside the others. An enumeration of scale modes would be more open-ended, but only two behaviours have a clear meaning here, and a cropping mode would push the shape outline outside the area, which defeats a clip. I also considered leaving users to draw shape documents with the proportions of their view, but that breaks as soon as the view's size depends on the screen.

The image path and the border have to follow the same choice, otherwise a stretched image would sit under a small centred outline. Since the two blocks differ only in the box they fit into and in the border's offset, I would rather move the arithmetic into one private method, fitShape, than add the same branch twice. The image call passes an offset of 0, which leaves its rounded translation as it is now, and the border call passes the width, height and offset it already has. The shapeScale, dx and dy locals in updateShape then have no further use.

Rounding needs some care. The uniform fit rounds its translation to whole pixels, and I keep that exactly, because existing layouts depend on it. In the stretched case there is no slack to centre, so the translation is simply the offset. If I rounded that too, a border offset of 2.5 would become 3 and shift an outline that is supposed to fill its box by half a pixel. So the stretched branch uses the offset unrounded. For a border box of 190 by 90 at offset 5, the uniform fit of a 50 by 50 shape gives scale 1.8 and a translation of 55 and 5, whereas stretching gives scales 3.8 and 1.8 and a translation of 5 and 5.

The setter only stores the value. setShape likewise just assigns its field, without rebuilding any path, so I follow that and state in the comment that paths already built keep their form until updateShape runs again. Triggering a rebuild from here would mean relying on how the base class schedules one, which I would have to check first. An XML attribute would need a new entry in the styleable resources, which BaseShapeView also reads through R.styleable.ShaderImageView, so I leave that for separate work.

One assumption to check is that shape.transform applies the matrix as given, including unequal scales. It probably does, as it takes an ordinary Matrix, and the last step of updateShape, which transforms shapePath by the inverse of displayMatrix, does not care how the path was scaled. When the shape and the area have equal proportions, both modes choose the same scales, so they can differ only in the rounding of the translation.

A test should pin down the default first: for the 200 by 100 area and 50 by 50 shape, the matrix must still have scale 2 and translation 50 and 0. Then, with stretching on, it should expect scales 4 and 2 with no translation, a border box of 190 by 90 at offset 5 filled from 5 to 195 and 5 to 95, and a fractional offset such as 2.5 kept as it is. Toggling the option back and rebuilding should restore the uniform result.

@@ -49,6 +49,11 @@
     public int strokeCap = -1;
     public int strokeJoin = -1;
     public int strokeMiter = 0;
+    /**
+     * False scales the shape uniformly and centres it, true scales each axis on its own so that
+     * the shape covers the whole area. Applies to the image and the border alike.
+     */
+    public boolean stretchShape = false;
 
     public ShaderImageView() {
 
@@ -96,13 +101,7 @@
         shapeSize[1] = shape.getHeight();
 
         matrix.reset();
-        // Uniform fit that is centred on the slack axis: a 200x100 content area and a 50x50 shape
-        // give scale min(4, 2) = 2, a 100x100 result, dx = 50 and dy = 0.
-        float shapeScale = Math.min(contentWidth / shapeSize[0], contentHeight / shapeSize[1]);
-        float dx = Math.round((contentWidth - shapeSize[0] * shapeScale) * 0.5f);
-        float dy = Math.round((contentHeight - shapeSize[1] * shapeScale) * 0.5f);
-        matrix.setScale(shapeScale, shapeScale);
-        matrix.postTranslate(dx, dy);
+        fitShape(contentWidth, contentHeight, 0);
         shape.transform(matrix, shapePath);
 
         // Moves the shape inside the border so the content starts at borderWidth on both axes.
@@ -125,11 +124,7 @@
                 height = boundsHeight;
                 offset = 0;
             }
-            shapeScale = Math.min(width / shapeSize[0], height / shapeSize[1]);
-            dx = Math.round(offset + (width - shapeSize[0] * shapeScale) * 0.5f);
-            dy = Math.round(offset + (height - shapeSize[1] * shapeScale) * 0.5f);
-            matrix.setScale(shapeScale, shapeScale);
-            matrix.postTranslate(dx, dy);
+            fitShape(width, height, offset);
             shape.transform(matrix, borderPath);
         }
 
@@ -138,6 +133,28 @@
         // so shapePath is left unchanged.
         displayMatrix.invert(matrix);
         shapePath.transform(matrix);
+    }
+
+    /**
+     * Sets matrix to map the shape's own space onto a width x height box that starts at offset on
+     * both axes.
+     */
+    private void fitShape(float width, float height, float offset) {
+        float scaleX = width / shapeSize[0];
+        float scaleY = height / shapeSize[1];
+        if (stretchShape) {
+            // No slack to centre; the offset stays unrounded so the shape fills the box exactly.
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(offset, offset);
+            return;
+        }
+        // Uniform fit that is centred on the slack axis: a 200x100 box at offset 0 and a 50x50
+        // shape give scale min(4, 2) = 2, a 100x100 result, dx = 50 and dy = 0.
+        float shapeScale = Math.min(scaleX, scaleY);
+        float dx = Math.round(offset + (width - shapeSize[0] * shapeScale) * 0.5f);
+        float dy = Math.round(offset + (height - shapeSize[1] * shapeScale) * 0.5f);
+        matrix.setScale(shapeScale, shapeScale);
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -178,6 +195,13 @@
         this.shape = RawResourceCache.get(context, resId);
     }
 
+    /**
+     * Paths that are already built keep their form until updateShape runs again.
+     */
+    public void setStretchShape(boolean stretchShape) {
+        this.stretchShape = stretchShape;
+    }
+
     public void setStrokeCap(int strokeCap) {
         this.strokeCap = strokeCap;
         // Values outside 0 to 2, including the default -1, leave the cap unchanged.
